The board list has a "go to top" card in its layout. The fragment looks it up but never shows it and never gives it anything to do. On a long board, after several pages have loaded through infinite scroll, the only way back to the newest posts is a long manual scroll.

The card should appear once the list has moved away from its first row and disappear again at the top. Tapping it should jump straight back to the first row. It must keep working after a pull-to-refresh or a rev toggle. It should not be left showing over the network error panel.

Today `init` assigns `goToUp` from the layout, and that is the last the fragment touches it. No click listener is set and no visibility is set. The card therefore does whatever the layout says, which is either permanently hidden or permanently shown and useless. With infinite scroll appending page after page through `getMainWidgetList`, the grid can grow long, so a way back to the first row is a real gap in this screen's own job.

Scroll listeners in this fragment are fragile. `getMainWidgetListRefresh` calls `recycler_list.clearOnScrollListeners()` and then `setupRecyclerView()`. Any listener I attach in `init` would silently vanish after the first refresh or rev toggle. The hide-on-scroll listener for the bottom bar already lives in `setupRecyclerView` for exactly this reason, so the visibility listener for `goToUp` belongs there too. I attach it right after `setAdapter`, unconditionally. Unlike the bottom-bar listener, it does not depend on `main_bot_ctaduse` or the `pay` setting.

For deciding whether the card should show, I considered asking the `StaggeredGridLayoutManager` for its first visible positions. That returns one position per span and would need a comparison across columns. `recyclerView.canScrollVertically(-1)` answers the actual question directly: is there anything above the current view? It is also cheap enough to call on every `onScrolled`. I mirror the bottom-bar pattern with a field, `goToUpShown`, so `setVisibility` runs only when the answer changes, the same way `scrolled` guards `b_hide` and `b_show`. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. That means the card's state should probably settle after data is appended or replaced, not only after a finger scroll.

In `init` I set the card to GONE up front, so it starts hidden whatever the layout says. I give it a click listener that calls `recycler_list.scrollToPosition(0)`. I prefer the instant jump to `smoothScrollToPosition`, because after many pages a smooth scroll would crawl through every row and keep triggering item layout along the way. The tap also clears `goToUpShown` and hides the card immediately. The follow-up `onScrolled` at the top then finds `canScrollVertically(-1)` false and matches the field, so nothing flickers.

The bottom bar needs no extra handling. Its listener treats a dy of 0 or below as "show". The layout pass after `scrollToPosition(0)` reports dy 0, so when that listener is attached, a hidden bar comes back as it would on any upward scroll. Load-more is unaffected, because `InfiniteScrollListener` keys on its own page state and the jump does not change the item count.

`showError` hides `recycler_list` and reveals `refresh_li`. A card left visible over the retry panel would point at a list that is not there, so `showError` also resets `goToUpShown` and hides the card. When a later refresh succeeds, `getMainWidgetListRefresh` makes the list visible again and re-runs `setupRecyclerView`, and the fresh listener restores the card on the next scroll or layout callback. If the fragment starts offline, `setupRecyclerView` never runs, so the card simply stays hidden until `NetworkCheck` succeeds, which is the right outcome.

As an example, take a board where `total_page` is 3 and the user has scrolled through pages 2 and 3. Today the card does nothing, and getting back means scrolling all the way up. With the new lines, `canScrollVertically(-1)` is true the moment the first row leaves the top, so the card appears. A tap puts the grid at row 0 and hides the card. As a second case, if the user pulls to refresh while scrolled down, the old listener is cleared and a new one is attached. The card keeps working instead of going stale, which is the failure an `init`-only listener would have.

A test should check a few things. The card is hidden right after the first page loads. It becomes visible after scrolling the list down. Clicking it brings the first adapter position back into view and hides the card. After `showError` the card is hidden. A scroll after `getMainWidgetListRefresh` still toggles it, which proves the listener survives `clearOnScrollListeners`.

@@ -80,6 +80,12 @@
     boolean scrolled = true;
 
     /**
+     * True while the back-to-top card is shown. The scroll listener added in setupRecyclerView,
+     * the card's own tap and showError keep it in step, so setVisibility runs only on a change.
+     */
+    boolean goToUpShown = false;
+
+    /**
      * Sent as the string "true" or "false" with every list request. Only rev_btn changes it, and
      * init shows that button only to root or admin.
      */
@@ -266,6 +272,20 @@
         };
         recycler_list.addOnScrollListener(infiniteScrollListener);
         recycler_list.setAdapter(mAdapter);
+
+        // Shows the back-to-top card while there is anything above the current view and hides it
+        // at the top. Added here so a refresh, which clears every scroll listener, re-adds it.
+        recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (awayFromTop != goToUpShown) {
+                    goToUpShown = awayFromTop;
+                    goToUp.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
 
         // Hide-on-scroll is added only when main_bot_ctaduse is "1" and the "pay" setting is not
         // "true". A refresh clears every scroll listener and calls this method again, so this
@@ -329,6 +349,17 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
         spin_kit = rootView.findViewById(R.id.spin_kit);
         goToUp = rootView.findViewById(R.id.goToUp);
+
+        // Hidden until the list is scrolled away from the top; a tap jumps back to the first row.
+        goToUp.setVisibility(View.GONE);
+        goToUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_list.scrollToPosition(0);
+                goToUpShown = false;
+                goToUp.setVisibility(View.GONE);
+            }
+        });
         refresh_li = rootView.findViewById(R.id.refresh_li);
 
         refresh_text = rootView.findViewById(R.id.refresh_text);
@@ -584,6 +615,9 @@
         recycler_list.setVisibility(View.GONE);
         refresh_li.setVisibility(View.VISIBLE);
         spin_kit.setVisibility(View.GONE);
+        // The list is hidden, so the back-to-top card has nothing to return to.
+        goToUpShown = false;
+        goToUp.setVisibility(View.GONE);
     }
 
     @Override
